The compass takes the long way round whenever a heading crosses north. When it shows 350° and a bearing of 10° arrives, the pointer sweeps 340° backwards through south instead of turning 20°. The readout stays on the wrong side of the dial for most of that animation. The animation should always take the shorter direction between the shown heading and the new reading. The degree text must keep showing a heading between 0 and 359 with the matching direction name, even when the pointer's angle has gone below 0 or past 360.

Today setDirection stores the raw reading in targetDirection. It computes rotateStep as (targetDirection - currentDegree)/40, so the animation always runs along a straight line between the two numbers. Bearings are circular. The caller passes a location bearing, which normally lies in 0 to 360, or 0f. A straight line between 350 and 10 therefore crosses almost the whole circle. With currentDegree at 350 and a reading of 10, rotateStep is (10 - 350)/40 = -8.5. The pointer image then spins 340° clockwise, and the text passes through 270, 180 and 90 before it settles on 10. Every crossing of north produces this sweep, and a vehicle heading roughly north crosses north all the time.

The cause is that the target is chosen on the wrong scale. What should animate is the signed difference between the reading and the current angle, folded into a half-turn either way. I compute delta = ((readDirection - currentDegree) % 360 + 540) % 360 - 180. Java's float % keeps the sign of the dividend, so the first term lies strictly between -360 and 360. Adding 540 makes it positive, the second % brings it into [0, 360), and subtracting 180 gives [-180, 180). targetDirection becomes currentDegree + delta. That keeps the target on the same unwrapped scale as currentDegree, so the refresh task can probably go on stepping toward it exactly as before.

I could instead wrap currentDegree back into 0 to 360 each time a reading arrives. That means writing to currentDegree while CompassRefreshThread may be changing it, and the outcome would depend on how that task decides it has arrived, which still has to be checked. Leaving both angles unwrapped and only folding the readout is the smaller move. setRotation accepts any float, and -10 or 370 draw the same as 350 or 10. Float precision does not become a problem until many thousands of full turns.

I read currentDegree once into a local, from, and derive both targetDirection and rotateStep from it. A running animation may move currentDegree between the two reads. The old code read it only once, so this keeps the step consistent with the target it was computed for. The step is still the turn divided by 40. The comment example still holds: from 10 to 90, delta is ((80 % 360) + 540) % 360 - 180 = 80, so each step is 2.

The readout is the second half of the fix. updateDegreeText uses Math.round(currentDegree)%360, which is negative for a negative angle. With current 10 and a reading of 350, the new delta is (340 + 540) % 360 - 180 = -20 and the target is -10. At the end of that animation the old expression gives -10. That value passes the degree<90 test, so the text shows directionNames[1] followed by "-10°", which is the wrong segment and a negative number. Folding with ((Math.round(currentDegree) % 360) + 360) % 360 gives 350, segment 7 and "350°". For an upward crossing, 350 to 10 now gives delta 20, target 370 and step 0.5. The final text rounds 370 to 370 and folds it to 10, so it shows segment 1 and "10°", the same text the old code showed after its long sweep.

The edge cases are mostly at 180. A turn of exactly 180 folds to -180, so the pointer turns clockwise, and either way is acceptable. A reading equal to the current angle gives delta 0 and step 0. That is what the old code did for the same input, so the refresh task sees nothing new. Readings outside 0 to 360, or negative ones, fold correctly too, because the first % handles any magnitude. The initial state stays 0 and 0, and the first text still shows segment 0 at 0°.

The class header and the field comment say the target is the reading itself, so I update both. They should state that the target is the current angle plus the shortest turn, and that both angles may leave 0 to 360. The comment in updateDegreeText gains the -10 to 350 example. The caller that passes 0f on a missing location keeps working: from 350 it now turns +10 rather than -350.

A test should pin down three cases. From 350, setDirection(10) gives rotateStep 0.5 and targetDirection 370. From 10, setDirection(350) gives -0.5 and -10. With currentDegree at -10, 370 and 360.2, updateDegreeText writes segment 7 with "350°", segment 1 with "10°" and segment 0 with "0°".

@@ -1,6 +1,8 @@
 /*
- * Animates a compass. setDirection records a target heading and a per-step increment, then starts
- * a CompassRefreshThread on VThreadPool unless an animation is already marked running.
+ * Animates a compass. setDirection records a target heading, reached from the current angle by the
+ * shorter way round, and a per-step increment, then starts a CompassRefreshThread on VThreadPool
+ * unless an animation is already marked running. Angles are kept unwrapped, so they may go below 0
+ * or past 360; only the text folds them back into 0 to 359.
  * updateDegreeText turns the pointer image by the negative of currentDegree and writes a direction
  * name followed by the rounded degree. The step fields, currentDegree and the animating flag are
  * package-visible, so the helper classes in this package can reach them; the CompassHandler is
@@ -26,6 +28,8 @@
     private String[] directionNames;
     /**
      * currentDegree starts at the target, 0, so the first text shows segment 0 at 0°.
+     * Both targetDirection and currentDegree are unwrapped: crossing north goes on to 370 or down
+     * to -10 rather than jumping, and updateDegreeText folds the value for display.
      */
     float targetDirection=0, currentDegree=targetDirection, rotateStep;
     boolean animating = false;
@@ -51,9 +55,14 @@
     }
 
     public void setDirection(float readDirection) {
-        targetDirection = readDirection;
-        // The gap is split into 40 equal steps: from 10 to 90 degrees each step is 2.
-        rotateStep = (targetDirection - currentDegree)/40;
+        float from = currentDegree;
+        // Take the shortest way round: the turn from the current angle to the reading is folded
+        // into [-180, 180), so 350 -> 10 turns +20 instead of -340. The target stays on the same
+        // unwrapped scale as currentDegree and may therefore leave the range 0 to 360.
+        float delta = ((readDirection - from) % 360 + 540) % 360 - 180;
+        targetDirection = from + delta;
+        // The turn is split into 40 equal steps: from 10 to 90 degrees each step is 2.
+        rotateStep = (targetDirection - from)/40;
         startAnimation();
     }
 
@@ -70,9 +79,9 @@
             pointerImage.setRotation(-currentDegree);
 
             // Example: 135.4 rounds to 135 and falls in segment 3, giving directionNames[3] +
-            // "135°"; 360.2 rounds to 360 and wraps to 0. Even segments are the exact 0, 90, 180
-            // and 270 values, and odd segments are the spans between them.
-            int degree = Math.round(currentDegree)%360;
+            // "135°"; 360.2 rounds to 360 and wraps to 0, and -10 folds to 350. Even segments are
+            // the exact 0, 90, 180 and 270 values, and odd segments are the spans between them.
+            int degree = ((Math.round(currentDegree)%360)+360)%360;
             int seg=0;
             //相差一度以内，认为是正北
             if(degree==0){}
